The static decode helper only turns literal backslash-u escapes into characters. Some text that reaches the app carries HTML numeric character references instead, in hex form like &#x4e2d; or decimal form like &#20013;. decode leaves these untouched, so they show up as raw markup instead of Chinese text. Characters outside the Basic Multilingual Plane also cannot be written with a single four-digit escape. I want an opt-in way to decode both escape forms in one call. decode(String) must keep returning exactly what it returns today.

The helper that matters here is decode. It runs the reUnicode pattern over the input, which matches a literal backslash, a u and four hex digits. Each match becomes a single char through Integer.parseInt with radix 16, and the rest of the string is copied through appendTail. Any other escape form passes through as plain text. For "&#x4e2d;&#20013;" the method returns "&#x4e2d;&#20013;" unchanged, though both references name the same character that "\u4e2d" decodes to. Text that comes from web-facing sources often uses the HTML form, so the helper falls short for that input.

The existing behaviour is pinned by a test: decode("\\u4e2d C:\\users") must give "中 C:\\users". Some caller may also depend on an ampersand-hash sequence surviving decode. So I will not widen decode(String). I add an overload decode(String s, boolean decodeEntities). With false it delegates to the one-argument method and gives identical output. With true it also converts numeric character references. This keeps every current call and result intact and makes the extra conversion an explicit choice at the call site.

One way would be to run decode first and then a second entity pass, or the reverse. I reject that because the passes cascade. Under "unicode then entities", the input "\u0026#20013;" first becomes "&#20013;" and then 中. Under the reverse order, "&#92;u4e2d" becomes "\u4e2d" and then 中. In both cases text that was escaped once gets decoded twice. Instead I build one combined pattern with three groups. Group 1 is the four hex digits of a backslash-u escape, group 2 the hex digits of &#x…;, and group 3 the decimal digits of &#…;. A single find loop replaces each match exactly once, so "\u0026#20013;" decodes to "&#20013;" and stops there.

The per-match conversion goes into a small private helper placed at the end of the class. It keeps the loop in the overload as compact as the one in decode. For group 1 it produces the same (char) cast that decode uses today. Backslash-u escapes therefore behave identically whether or not entities are on. That includes surrogate halves written as two separate escapes, which still come out as two adjacent chars forming the pair.

The entity branches need more care, because a reference names a code point, not a UTF-16 unit. &#128512; is U+1F600, which does not fit in one char. So I convert through Character.toChars, which gives a surrogate pair where needed. I also check Character.isValidCodePoint first. The hex branch allows up to six digits, so &#xFFFFFF; is syntactically accepted even though it lies beyond U+10FFFF. The decimal branch allows up to seven digits, so &#1114112; (0x110000) also matches. For such values the helper returns the whole match unchanged instead of throwing, which fits the lenient style of the existing method.

Bounding the digit counts also protects Integer.parseInt. Six hex digits top out at 0xFFFFFF and seven decimal digits at 9999999, both well within int range, so parsing never overflows. A reference with more digits, like &#x1234567;, simply does not match. It is left in place because the semicolon must follow within six digits. A reference without its terminating semicolon is also left alone. I think that is safer than guessing where the number ends.

Matcher.quoteReplacement stays around every replacement, as in decode. A decoded dollar sign (&#36;) or backslash (&#92;) must not be read as a group reference or escape by appendReplacement. Without the quoting, &#36; would produce "$", which appendReplacement treats as an illegal group reference.

The pattern constant sits next to reUnicode and is package-level final static, like reUnicode, so a test in the same package can use it if needed. A javadoc describes it in the same terse style as the existing one. The class header comment currently describes decode as a separate static helper. I extend that sentence to mention that it can optionally decode numeric character references, so the description stays accurate. None of the fetch methods change. The request maps, the url lookup, doPost and the parser hand-off remain as they are, and so does the blank check in getProductBeanMap and getProductBean.

Some concrete values. decode("&#x4e2d;&#20013;") stays "&#x4e2d;&#20013;", and decode("&#x4e2d;&#20013;", false) gives the same. decode("&#x4e2d;&#20013;", true) gives "中中". decode("\\u4e2d &#128512;", true) gives "中 " followed by the two-char surrogate pair for U+1F600. decode("&#1114112;", true) returns "&#1114112;" untouched. decode("\\u4e2d C:\\users", true) still gives "中 C:\\users", because "\users" is not four hex digits and contains no ampersand.

A test should cover each of these. It should also cover mixed-case hex ("&#X4E2D;"), the no-cascade case "\\u0026#20013;" giving "&#20013;", and a reference that decodes to a dollar sign. It should assert once more that decode(s, false) equals decode(s) for the existing sample string, so the opt-in nature stays locked in.

@@ -4,7 +4,8 @@
  * requestMap and also passes the whole map to HttpRequestTool.doPost. getProductBeanMap and
  * getProductBean return null without parsing when StringUtils.isNotBlankAndEmpty rejects the
  * reply. The other fetches send every reply to the parser. decode is a separate static helper that
- * does not depend on the requests.
+ * does not depend on the requests; its two-argument form can also decode HTML numeric character
+ * references (&#x4e2d; or &#20013;) in the same single pass, without decoding any result twice.
  */
 package com.telnotra.service;
 
@@ -38,6 +39,14 @@
 	}
 	
 	/**
+	 * Matches either a literal backslash-u followed by four hex digits (group 1), a hexadecimal
+	 * numeric character reference such as &#x4e2d; (group 2) or a decimal one such as &#20013;
+	 * (group 3).
+	 */
+	final static Pattern reUnicodeOrEntity = Pattern.compile(
+			"\\\\u([0-9a-fA-F]{4})|&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));" );
+
+	/**
 	 * Matches a literal backslash-u followed by four hex digits.
 	 */
 	final static Pattern reUnicode = Pattern.compile( "\\\\u([0-9a-fA-F]{4})" );  
@@ -55,6 +64,24 @@
 	      m.appendTail(sb);  
 	       return sb.toString();  
 	} 
+
+	/**
+	 * Unicode转中文, optionally also converting HTML numeric character references such as
+	 * &#x4e2d; or &#20013;. With decodeEntities false the result is the same as decode(s).
+	 * Each escape is replaced once, so the output of one escape is never decoded again.
+	 */
+	public static String decode(String s, boolean decodeEntities) {
+	      if (!decodeEntities) {
+	           return decode(s);
+	      }
+	      Matcher m = reUnicodeOrEntity.matcher(s);
+	      StringBuffer sb = new StringBuffer(s.length());
+	      while (m.find()) {
+	           m.appendReplacement(sb, Matcher.quoteReplacement(toText(m)));
+	      }
+	      m.appendTail(sb);
+	      return sb.toString();
+	}
 
 	public Map<String, Object> getNewProductBeanMap(
 			Map<String, String> requestMap) throws JSONException, WSError {
@@ -99,4 +126,21 @@
 		return ProductItemFunction.getProductDetailBean(StringUtils
 				.formatJsonString(jsonString));
 	}
+
+	/**
+	 * Text for one reUnicodeOrEntity match. A backslash-u escape becomes a single char as in
+	 * decode; a character reference becomes its code point, or stays as written if invalid.
+	 */
+	private static String toText(Matcher m) {
+	      if (m.group(1) != null) {
+	           return Character.toString((char) Integer.parseInt(m.group(1), 16));
+	      }
+	      int codePoint = m.group(2) != null
+	                ? Integer.parseInt(m.group(2), 16)
+	                : Integer.parseInt(m.group(3));
+	      if (!Character.isValidCodePoint(codePoint)) {
+	           return m.group();
+	      }
+	      return new String(Character.toChars(codePoint));
+	}
 }
